The tab listener in the news screen repeats the same eight-line block for each of the five tabs. Each block resets the colors, highlights one button, then calls show or hide on all five layouts. Which tab shows which layout is spread over twenty-five near-identical calls, so adding a tab or fixing a pairing means touching every case, and one slip leaves two layouts visible. The tab-to-layout pairing should be stated once, and each case should only name the tab that was pressed. What the user sees must not change: the colors, the visible layout, the order of calls and the behaviour on entry.

Today `tabClickListener` switches on `v.getId()`. For every one of the five ids it runs the same sequence. It calls `clearstatus()`, sets the pressed button's text to `ORANGE`, then calls `show()` or `hide()` on `noticeLayout`, `eventLayout`, `privilegeLayout`, `newsletterLayout` and `hotNewsLayout`, always in that order. The only things that differ between cases are which button turns orange and which single layout gets `show()`. Everything else is copied five times.

That copy-per-case idiom is the awkward part. The pairing is not obvious from the names: keypoint shows `hotNewsLayout`, favorable shows `privilegeLayout`, and metting shows `newsletterLayout`. Because it is spread over a five-by-five grid of calls, you have to read every case to check it. The javadoc above the listener has to spell the pairing out because the code does not make it plain. The comment saying that `clearstatus` must run before the highlight also appears only in the first case, although the rule holds for all five.

I want one private method that takes the pressed `Button`. It resets the colors with `clearstatus()`, colors that button orange, and then decides each layout's visibility by comparing the button with the tab field that owns that layout. Each `case` then becomes a single call plus `break`. The pairing lives in five lines, one per layout, each read as "this layout is shown exactly when its tab is selected". The ordering comment and the pairing note move onto that method, and the listener's javadoc shrinks to saying it dispatches by id and ignores other ids.

I considered a table approach, an array or map from button to layout, looped over with show/hide. The five layouts are distinct types (`NoticeLayout`, `EventLayout` and so on). I can only rely on each of them having `show()` and `hide()`. A shared supertype that declares both is probable but unconfirmed, so a loop over one element type would call something not yet established. An explicit if/else per layout avoids that and still collapses the repetition. I also kept the switch on the view id rather than comparing `v` to the fields inside the listener. That keeps the `default` branch doing nothing for any unexpected id, exactly as now.

The observable sequence must match the current one call for call. Take a press on `btn_keypoint`. Today it runs `clearstatus()` (all five buttons set to `BLACK`), then `btn_keypoint.setTextColor(ORANGE)`, then notice hide, event hide, privilege hide, newsletter hide, hotNews show. With the helper given `btn_keypoint`, the steps are the same: `clearstatus()`, `setTextColor(ORANGE)` on it, then the five checks in the same order. Only `btn_keypoint == btn_keypoint` is true, so the calls are hide, hide, hide, hide, show. A press on `btn_metting` gives hide, hide, hide, show, hide today and afterwards, since only the newsletter check matches `btn_meeting`.

On edge cases: the comparison is reference equality on the `Button` fields assigned in `findView`. Each case passes the field itself, so exactly one check matches per call. `setupView` calls `btn_annunciate.performClick()`, which still reaches the listener synchronously and now goes through the helper. The screen therefore still opens with the notice layout visible and the first tab orange. `clearstatus()` stays public with its body unchanged, because something outside this class may call it. Other code locates this fragment by its tag and creates it with the no-argument constructor, and neither depends on the listener's shape.

The only other things that need to change are the two comments. The listener javadoc would otherwise still describe a pairing it no longer encodes. The "clearstatus must run before the highlight" comment belongs with the helper, where the ordering now lives. The layout field names, the button fields and the `R.id.btn_metting` case label stay as they are.

A test should press each of the five buttons in turn. After each press, exactly that button's text color should be `0xffff9800` and the other four `0xff000000`. Exactly one layout should have received `show()`, matching the pairs above, and the other four `hide()`. A second check should fire the listener with a view whose id is not one of the five and confirm that no color or visibility changes.

@@ -90,9 +90,8 @@
 	}
 	
 	/**
-	 * Dispatches on the view ID. The tab-to-layout pairs do not share names: keypoint shows
-	 * hotNewsLayout, favorable shows privilegeLayout and metting shows newsletterLayout. Any other
-	 * ID does nothing.
+	 * Dispatches on the view ID to the matching tab button through selectTab. Any other ID does
+	 * nothing.
 	 */
 	private	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		
@@ -100,57 +99,42 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_annunciate:
-				// clearstatus must run before the highlight so that only the pressed button ends
-				// up orange.
-				clearstatus();
-				btn_annunciate.setTextColor(ORANGE);		
-				noticeLayout.show();
-				eventLayout.hide();
-				privilegeLayout.hide();
-				newsletterLayout.hide();
-				hotNewsLayout.hide();				
+				selectTab(btn_annunciate);
 				break;
 			case R.id.btn_activity:
-				clearstatus();
-				btn_activity.setTextColor(ORANGE);
-				noticeLayout.hide();
-				eventLayout.show();
-				privilegeLayout.hide();
-				newsletterLayout.hide();
-				hotNewsLayout.hide();			
+				selectTab(btn_activity);
 				break;
 			case R.id.btn_keypoint:
-				clearstatus();
-				btn_keypoint.setTextColor(ORANGE);
-				noticeLayout.hide();
-				eventLayout.hide();
-				privilegeLayout.hide();
-				newsletterLayout.hide();
-				hotNewsLayout.show();	
-				break;	
+				selectTab(btn_keypoint);
+				break;
 			case R.id.btn_favorable:
-				clearstatus();
-				btn_favorable.setTextColor(ORANGE);
-				noticeLayout.hide();
-				eventLayout.hide();
-				privilegeLayout.show();
-				newsletterLayout.hide();
-				hotNewsLayout.hide();		
-				break;			
+				selectTab(btn_favorable);
+				break;
 			case R.id.btn_metting:
-				clearstatus();
-				btn_meeting.setTextColor(ORANGE);
-				noticeLayout.hide();
-				eventLayout.hide();
-				privilegeLayout.hide();
-				newsletterLayout.show();
-				hotNewsLayout.hide();	
+				selectTab(btn_meeting);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Highlights the given tab button and shows only the layout paired with it, hiding the other
+	 * four. The tab-to-layout pairs do not share names: keypoint shows hotNewsLayout, favorable
+	 * shows privilegeLayout and meeting shows newsletterLayout.
+	 */
+	private void selectTab(Button selected) {
+		// clearstatus must run before the highlight so that only the pressed button ends up
+		// orange.
+		clearstatus();
+		selected.setTextColor(ORANGE);
+		if (selected == btn_annunciate) { noticeLayout.show(); } else { noticeLayout.hide(); }
+		if (selected == btn_activity) { eventLayout.show(); } else { eventLayout.hide(); }
+		if (selected == btn_favorable) { privilegeLayout.show(); } else { privilegeLayout.hide(); }
+		if (selected == btn_meeting) { newsletterLayout.show(); } else { newsletterLayout.hide(); }
+		if (selected == btn_keypoint) { hotNewsLayout.show(); } else { hotNewsLayout.hide(); }
+	}
 	
 	/**
 	 * Resets all five tab buttons to black without changing which layout is shown. It is public,
